When the special greetings JSON file exists but cannot be read, for example after a typo made by hand or a write cut short, the mod starts with the old serialized data or with no greetings at all. The next save then overwrites the damaged file, and everything in it is gone. I want such a start to bring back the greetings as they were last successfully saved or loaded, and to keep the damaged text on disk so it can be repaired. A missing JSON file should behave as it does today.

The weak spot is what happens after the JSON load gives up. In the constructor, loadJson returns null when reading or parsing fails, and also when the file is empty, because Gson yields null there. That null is handled the same way as a file that was never written: the legacy file is tried, and if that gives nothing the map starts empty. A damaged file and an absent one are therefore indistinguishable from that point on, although the first still holds somebody's greetings.

The loss becomes permanent at the next save, because save overwrites DATA_FILE with the whole map. If a legacy file is present, that happens during the same start, since migrated data is written back at once. Otherwise it happens when something else saves, and both the config screens and the greeter call save, so it probably does not take long. A typo costs the user every list in the file.

The file can also be damaged without anybody touching it. Files.newBufferedWriter truncates the target as it opens it, and the map is then serialized straight into it. If the game dies in between, what remains is empty or cut off, and there is nothing else with the current lists to fall back on.

So I want two neighbours next to the data file: a backup with the last content known to be good, and a copy of whatever could not be read. The backup makes recovery automatic. The second copy matters because the backup cannot contain the edit the user just made by hand, and that text is usually one missing character away from being valid.

For the backup, the order is what counts. Copying the old file to the backup before each save looks natural, but it would copy a damaged file over a good backup if a save ever ran while DATA_FILE was broken. I refresh it after the writer has closed instead. If the JSON write is interrupted, the backup is still the previous complete version; if the copy is interrupted, the JSON file is already complete. An exception from the write skips the copy altogether. Writing to a temporary file and renaming it would cover the interrupted write, but it does nothing for a file broken by hand, so it solves only half of this.

I also refresh the backup after a successful load. Without that, someone who already has a JSON file has no backup until the first save completes, and that first save is itself exposed to interruption. It also means that valid hand edits are covered from the next start on, not only lists that came through the config screen. The price is one small file copy at startup.

Take a data file containing {"Steve": ["Hi Steve!"] with the closing brace missing, and a backup that holds the same entry intact. Today Gson throws a JsonParseException, loadJson returns null, and with no legacy file special_greetings is an empty map; the next save writes {} over the text. With the new lines the broken text is copied to auto-greeter-special.json.broken, the backup is parsed, Steve's list is in the map, and save puts a valid JSON file back in place. If no backup exists yet, the map is still empty as it is now, but the broken text survives the later save in its own copy.

An empty data file follows the same route, because the check is on null and not on an exception. A file containing {} is different: it parses to an empty map, counts as a good load, and becomes the backup. That is right, since a user with no special greetings is in a legitimate state and should not have old ones pushed back at them.

A missing data file must not trigger the restore. Deleting the JSON file is the obvious way to start over, and greetings that reappear would be baffling. The recovery therefore sits inside the existing Files.exists branch, and an absent file goes to the legacy check exactly as before. When the data file is damaged, the backup comes ahead of the legacy file because it is newer; the legacy file is consulted only if the backup is absent or unreadable too.

Both copies go through one helper that reports an IOException and carries on, in the style of the load and save messages. It has its own catch so that a failed backup is not announced as a failed save when the JSON file itself was written. One limit remains: if setting the broken text aside fails, say on a full disk, the restore still goes ahead and may overwrite that text. I accept that, because getting working greetings back is the more useful result. The broken copy is also replaced whenever a later load fails, so only the most recent one is kept.

Nothing changes for callers: special_greetings is still a mutable HashMap, and save keeps its signature. loadJson is private, so giving it the path to read affects only this class, and its error text stays as it is. Tests should pin a truncated file with a backup, an empty file with a backup, a damaged file with neither backup nor legacy data, and a missing file beside an existing backup, which must not be restored. One more should check that the backup equals the JSON file after a save. Because the paths are relative and the instance is shared, each case probably needs its own working directory and a fresh process.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding greeting lists keyed by player name. It loads from a JSON file
- * under the config directory, relative to the working directory. If the JSON file is missing or
- * fails to load, it reads the old serialized file instead and immediately writes the result back
- * as JSON. Callers change the public map directly and then call save to write it out.
+ * under the config directory, relative to the working directory. If that file exists but fails to
+ * load, a copy of it is set aside and the backup of the last good version is loaded in its place.
+ * If the JSON file is missing, or the backup gives nothing either, it reads the old serialized file
+ * instead and immediately writes the result back as JSON. Callers change the public map directly
+ * and then call save to write it out.
  */
 package us.almenex.minecraft.autogreeter;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,10 @@
 public class SpecialGreeting {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path DATA_FILE = Path.of("config", "auto-greeter-special.json");
+    // Last version of DATA_FILE that was loaded or saved without an error.
+    private static final Path BACKUP_FILE = Path.of("config", "auto-greeter-special.json.bak");
+    // Copy of the last DATA_FILE that could not be read, kept so it can be repaired by hand.
+    private static final Path BROKEN_FILE = Path.of("config", "auto-greeter-special.json.broken");
     private static final File LEGACY_FILE = new File("config/AutoGreeter_Data.ser");
 
     // Format: <PLAYER_NAME, GREET_MESSAGES>
@@ -49,8 +56,24 @@
         Map<String, List<String>> loaded = null;
         if (Files.exists(DATA_FILE)) {
             // Returns null when reading or parsing fails. Gson also gives null for an empty file,
-            // which then leads to the legacy check.
-            loaded = loadJson();
+            // which is treated as damaged too.
+            loaded = loadJson(DATA_FILE);
+            if (loaded != null) {
+                copyDataFile(BACKUP_FILE);
+            } else {
+                // Set the damaged file aside first, because the next save overwrites it.
+                copyDataFile(BROKEN_FILE);
+                if (Files.exists(BACKUP_FILE)) {
+                    loaded = loadJson(BACKUP_FILE);
+                }
+                if (loaded != null) {
+                    System.err.println("[AutoGreeter] Special greetings restored from " + BACKUP_FILE);
+                    special_greetings = new HashMap<>(loaded);
+                    save(); // replace the damaged JSON immediately
+                    return;
+                }
+                // Without a usable backup, go on to the legacy check.
+            }
         }
         if (loaded == null && LEGACY_FILE.exists()) {
             // One-time migration from .ser format
@@ -63,13 +86,25 @@
                 return;
             }
         }
-        // Falls back to an empty map when neither file gives data, so special_greetings is never
+        // Falls back to an empty map when none of the files gives data, so special_greetings is never
         // null.
         special_greetings = loaded != null ? new HashMap<>(loaded) : new HashMap<>();
     }
 
-    private Map<String, List<String>> loadJson() {
-        try (Reader r = Files.newBufferedReader(DATA_FILE, StandardCharsets.UTF_8)) {
+    /**
+     * Copies the JSON file as it stands on disk to the given path, replacing what is there. A
+     * failure is only reported, so it never stops a load or a save.
+     */
+    private void copyDataFile(Path target) {
+        try {
+            Files.copy(DATA_FILE, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[AutoGreeter] Special greetings copy to " + target + " failed: " + e.getMessage());
+        }
+    }
+
+    private Map<String, List<String>> loadJson(Path file) {
+        try (Reader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             Type type = new TypeToken<Map<String, List<String>>>() {}.getType();
             return GSON.fromJson(r, type);
         } catch (IOException | JsonParseException e) {
@@ -91,11 +126,13 @@
     public void save() {
         try {
             // Creates the config directory if needed, then overwrites the JSON file with the whole
-            // map.
+            // map. The backup is refreshed only after that write has finished, so the two files are
+            // never both half written.
             Files.createDirectories(DATA_FILE.getParent());
             try (Writer w = Files.newBufferedWriter(DATA_FILE, StandardCharsets.UTF_8)) {
                 GSON.toJson(special_greetings, w);
             }
+            copyDataFile(BACKUP_FILE);
         } catch (IOException e) {
             System.err.println("[AutoGreeter] Special greetings save failed: " + e.getMessage());
         }
